An event can only report its first and last day as formatted text through getDurata. Screens that want to sort events by when they start, or hide events that have already ended, have to parse the Day strings again themselves. That duplicates the parsing and can disagree with getDurata, for example about which entries count or how ties are broken. The event should offer its earliest and latest dates as real Date values, as getStartDate and getEndDate, or null when no day parses. They must pick exactly the same entries as getDurata, and getDurata's text must stay as it is today.

Today getDurata does two jobs in one loop. It walks eventDateArray, calls getDate on each entry, and keeps track of the earliest and latest times using min, lMin and lMax. It also keeps the matching Day strings in sMin and sMax. At the end it only formats those two strings. The min Date is tracked and then thrown away. The latest Date is never kept at all, only its long value in lMax. So the object already finds the dates a caller would want, but it has no way to hand them back except as text.

That matters for the event list and map screens. A caller that wants to order events by start, or drop finished ones, gets only the formatted result, as the phone events screen does with its from/to resource string. To get a Date it would have to reparse Day. It would also have to copy the rules that getDurata applies quietly. Entries whose getDate comes back null are skipped through the exception path. Ties keep the first Day seen, because replacement happens only on strictly earlier or strictly later times. A second copy of that logic in a caller would drift from this one sooner or later.

My plan is to pull the scan out of getDurata into one private method, findDateRange. It returns a small private holder, DateRange, with the first and last EventDate entries and their parsed Dates. getDurata then reads the two Day strings from that holder. Two new public methods, getStartDate and getEndDate, return the holder's firstDate and lastDate. All three views then come from one loop with one set of rules, so they cannot disagree about which entry is first or last.

I considered caching the range in fields on the event. The fields are public and mutable: eventDateArray is even replaced wholesale by one producer, which assigns a fresh ArrayList. A cache would go stale with no good place to invalidate it. Computing the range on each call costs one pass over a short list, so I keep it stateless.

I also considered adding Date min and max fields next to the strings inside getDurata and returning them through some side channel. That leaves the awkward mix of parallel long, Date and String variables. The holder stores the EventDate itself, so the Day text and the Date stay paired and the separate lMin, lMax, sMin, sMax and sTmp bookkeeping goes away. Comparisons are done with firstDate.getTime() and lastDate.getTime() against lTmp, using the same strict less-than tests as today.

The loop's behaviour must stay exactly the same. getDate is called first and then tmp.getTime(). A null result still throws inside the try, is logged with the same "MyLog" tag, and the entry is skipped. The first entry that parses sets both first and last and then hits continue. Later entries replace first only when lTmp is strictly below firstDate's time, and replace last only when lastDate's time is strictly below lTmp. Ties therefore still keep the earliest-seen entry. The comments about seeding and ties now sit above the new loop, and the one about the null case stays inside it, with the seeding comment reworded to name first and last, so they stay true.

One small difference in timing: today sTmp reads tmpEvent.Day right after getTime. With the holder, getDurata reads range.first.Day after the loop ends. Nothing in between touches the entry, so the string is the same. If Day were null while getDate still gave a Date, both versions would hand null to String.format and print "null". With no parsable entries, range.first stays null. getDurata then keeps sMin and sMax as empty strings, as today, and the two getters return null. range.last is set in the same branch as range.first, so checking only first is safe.

Take an example: three Days that parse to times 5, 1 and 10, with the format "%1$s - %2$s". Today getDurata gives the Day texts of the entries at 1 and 10. After the change it gives the same two texts, getStartDate gives the Date at 1, and getEndDate gives the Date at 10. Now take two entries: one whose Day fails both formats, and one at time 7. Today that logs one exception and prints the Day at 7 twice. Afterwards getDurata prints the same thing, and getStartDate and getEndDate both return the Date at 7.

There is one cost a caller could notice. Each of getDurata, getStartDate and getEndDate runs its own scan. An event with a broken Day will log its exception once per call instead of once per getDurata call. I accept that: the logging is diagnostic only, and the alternative is the stale-cache problem. The returned Date is whatever getDate produced for that entry. Whether getDate builds a fresh Date on every call, so that a caller changing it cannot affect the event, still has to be checked. It probably does, since it parses the Day text.

No caller has to change. getDurata keeps its signature and result. The public fields, including eventDateArray, eventLocation, mapPosition and organizer, stay as they are. The holder class and findDateRange are private, so nothing outside depends on them. The class comment at the top gets one more sentence saying that the first and last entries are also available as parsed Dates, so it keeps describing what the class offers.

A test should pin down a few things. With Days parsing to 5, 1 and 10, getDurata gives the texts for 1 and 10, and the two getters return Dates at 1 and 10. With two entries at the same time, both getters return the first of them, and getDurata prints that entry's Day twice. With an empty list, or only unparsable Days, getDurata gives the format applied to two empty strings and both getters return null. A mix of one unparsable and one parsable entry should give the parsable one for both ends.

That is the whole change. It adds one private holder, one private scan, and two small public accessors. getDurata becomes a thin formatter over the shared scan.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed event: header and text fields, location, map position, organizer, dates, images
  * and topics, with a marker position inherited from MapOverlayItem. toString dumps every field for
- * logging, and getDurata scans the dates to report the first and last Day.
+ * logging, and getDurata scans the dates to report the first and last Day. getStartDate and
+ * getEndDate return the same first and last entries as parsed Dates.
  */
 package info.zallefen.culturonda.lib.model;
 
@@ -37,6 +38,17 @@
 	public ArrayList<ImageEventDocument> images = new ArrayList<ImageEventDocument>();
 	public ArrayList<String> topics = new ArrayList<String>();
 
+	/**
+	 * First and last parsable entries of eventDateArray, with their parsed Dates. All four stay
+	 * null when no Day parses.
+	 */
+	private static class DateRange {
+		EventDate first;
+		Date firstDate;
+		EventDate last;
+		Date lastDate;
+	}
+
 	@Override
 	public String toString(){
 		String strTmp = "";
@@ -63,15 +75,43 @@
 	 * Restituisce la prima e l'ultima data dell'evento singoli, oppure specificando la String format restituisce la durata dell'evento opportunamente formattata
 	 */
 	public String getDurata(String format){
-		Date min = null;
+		DateRange range = findDateRange();
+		String sMin = "";
+		String sMax = "";
+		if (range.first != null){
+			sMin = range.first.Day;
+			sMax = range.last.Day;
+		}
+
+		// With no parsable dates, both strings stay empty. For example, Days that parse to times
+		// 5, 1 and 10, with format "%1$s - %2$s", give the Day texts of times 1 and 10.
+		return String.format(format,sMin,sMax);
+	}
+
+	/**
+	 * Returns the parsed date of the earliest Day, the same entry getDurata reports first, or
+	 * null when no Day parses.
+	 */
+	public Date getStartDate(){
+		return findDateRange().firstDate;
+	}
+
+	/**
+	 * Returns the parsed date of the latest Day, the same entry getDurata reports last, or null
+	 * when no Day parses.
+	 */
+	public Date getEndDate(){
+		return findDateRange().lastDate;
+	}
+
+	/**
+	 * Scans eventDateArray once for the earliest and latest entries whose Day parses.
+	 */
+	private DateRange findDateRange(){
+		DateRange range = new DateRange();
 		Date tmp;
-		long lMin = 0;
 		long lTmp;
-		long lMax = 0;
-		String sMin = "";
-		String sTmp;
-		String sMax = "";
-		// min, lMin and lMax are first set by the first date that parses. Later dates replace them
+		// first and last are both set by the first date that parses. Later dates replace them
 		// only when their time is strictly earlier or later, so ties keep the first Day seen.
 		for (EventDate tmpEvent : eventDateArray){
 			try{
@@ -79,32 +119,27 @@
 				// skips that entry.
 				tmp = tmpEvent.getDate();
 				lTmp = tmp.getTime();
-				sTmp = tmpEvent.Day;
-				if (min == null){
-					min = tmp;
-					lMin = lTmp;
-					lMax = lTmp;
-					sMin = sTmp;
-					sMax = sTmp;
+				if (range.first == null){
+					range.first = tmpEvent;
+					range.firstDate = tmp;
+					range.last = tmpEvent;
+					range.lastDate = tmp;
 					continue;
 				}
 
-				if (lTmp < lMin){
-					lMin = lTmp;
-					min = tmp;
-					sMin = sTmp;
+				if (lTmp < range.firstDate.getTime()){
+					range.first = tmpEvent;
+					range.firstDate = tmp;
 				}
-				if (lMax < lTmp){
-					lMax = lTmp;
-					sMax = sTmp;
+				if (range.lastDate.getTime() < lTmp){
+					range.last = tmpEvent;
+					range.lastDate = tmp;
 				}
 			}catch(Exception ex){
 				Log.e("MyLog","",ex);
 			}
 		}
 
-		// With no parsable dates, both strings stay empty. For example, Days that parse to times
-		// 5, 1 and 10, with format "%1$s - %2$s", give the Day texts of times 1 and 10.
-		return String.format(format,sMin,sMax);
+		return range;
 	}
 }
